The octopus front-panel picture takes a scale factor, but the port circles, the connector symbols and the dots inside them are always drawn at the same pixel size. Zoomed out, neighbouring ports run into each other; zoomed in, they shrink to specks on a large body. Circles and dots should grow and shrink with the rest of the picture, in every device layout and for the USB symbols too. At a factor of 2 the picture should look exactly as it does now. Text size is not part of this.

Every layout painter in this panel places its port circles by multiplying an unscaled point by scaleFactor, then passes a literal 20, 20 as the width and height of the oval. The position follows the zoom and the size does not. The socket painter has the same split: its anchor is scaled, while the circle is 20 pixels, the dots are 2 pixels, and their inset of 7 and spacing of 5 are added in raw pixels. The USB painter repeats that with two circles. The comment on scaleFactor even records that circle and dot diameters are not scaled.

The factor is not a fixed detail. The image panel that creates this object passes a zoom factor into the constructor, so different values are to be expected. I do not know which values occur in practice, and that is worth checking, but nothing in the drawing code justifies one pixel size for all of them.

The port columns at 87 and 112 show the effect. At a factor of 0.5 they land at x 43 and 56, which is 13 pixels apart, and each circle is 20 pixels wide, so neighbours overlap by 7 pixels and the row becomes one black bar. At a factor of 4 the same columns land at 348 and 448, a hundred pixels apart, and the circles are still 20 pixels wide. The picture is only in proportion somewhere between those extremes.

To scale the sizes I need to decide how many unscaled units a circle is worth. I take 10, which gives the present 20 pixels at a factor of 2. The geometry supports this: labels placed under a circle have their baseline 13 units below its top edge, so a 10-unit circle ends just above that line, whereas a 20-unit one would cover it. Ten units also leave 15 units free between two columns. The dots follow from the same reference: an inset of 7 becomes 3.5 units, a spacing of 5 becomes 2.5, and a diameter of 2 becomes 1.

The tempting alternative is to keep the literal and simply write 20 times scaleFactor. That would preserve today's look at a factor of 1, but it leaves only 5 units between columns and reaches past the label baseline, so it would fix the proportions at a crowded size. Another option is to scale the Graphics object as a whole and draw everything in unscaled units. That would also enlarge the text and the frame lines, and would touch every coordinate in the painters, which is far more than this problem calls for.

With 10 units, the half-size example gives circles 5 pixels wide at 43 and 56, with 8 pixels of clear space between them. At a factor of 4 the circles are 40 pixels wide at 348 and 448. At a factor of 2 the columns are at 174 and 224, and the circle is 20 pixels both before and after, so that zoom level is the fixed point where nothing moves.

The connector symbols behave the same way. In the ten-port painter the first one is anchored at (120,70) with an offset of 5, so at a factor of 4 it starts at x 380 and y 300. Today it is a 20-pixel disc with 2-pixel dots starting 7 pixels in. Under the new sizes it is a 40-pixel disc with 4-pixel dots starting 14 pixels in and 10 pixels apart. The anchor calculation does not change, so the symbol still starts at the same corner and only its extent differs.

Truncation needs some care at the small end. The file casts to int everywhere, and I keep to that, but a dot of one unit at any factor below 1 would truncate to zero and the dots could vanish. So the size conversion has a lower limit of one pixel. At a factor of 0.5 the inset and the spacing both come out as 1 and the dot as 1, which makes a tight two-by-two cluster inside a 5-pixel circle. That is crude, but it still sits inside the disc and still reads as a socket.

Since the same four-dot grid is drawn three times, twice for USB and once for the socket, I prefer one small private method for it, called with the corner of the circle after the caller has set the colour. Yellow for USB and dark gray for the sockets therefore stay with their callers. Having the inset, spacing and dot size computed in a single spot also means the two kinds of symbol cannot drift apart in proportion.

The USB symbols sit behind the hasUSB check, and the image panel's construction passes false there, so that path probably matters little today. I still include it, because its circles start 20 units apart, which is 10 pixels at a factor of 0.5, and with a fixed 20-pixel diameter they overlap just as the ports do. Leaving one painter on raw pixels would keep the same fault for whoever enables it.

What stays as it is: positions, colours, numbering, drawing order and the text. Port numbers keep their font size, so at small factors a number may still crowd its circle, though less than it does now with the larger disc. The comments that describe the fixed sizes, on scaleFactor and on the socket painter, become wrong and have to say what now holds.

A useful test paints a layout into a BufferedImage at several factors and looks at pixels. At 0.5 there should be body colour between two neighbouring port circles, where today there is black. At 4 a point 30 pixels in from a port's left edge at mid-height should be black, where today it is body colour. At 2 the image should match the present one pixel for pixel, which pins the chosen reference. A connector at a small factor is worth covering too, to confirm that its dots are still there.

@@ -129,6 +129,20 @@
    * columns used by several layouts.
    */
   private static final int PO = 7; // Position offset
+
+  /**
+   * Unscaled diameter of port circles and connector symbols. Labels below a circle have their
+   * baseline 13 units under its top edge, so the circle ends just above them.
+   */
+  private static final int PORT_DIAMETER = 10;
+  /**
+   * Unscaled geometry of the 2-by-2 dot grid inside a connector symbol: distance of the first dot
+   * from the symbol's corner, distance between dots, and dot diameter.
+   */
+  private static final double PIN_OFFSET = 3.5;
+  private static final double PIN_DISTANCE = 2.5;
+  private static final int PIN_DIAMETER = 1;
+
   /**
    * Base y for the row layouts; rows at P1-18, P1+17, P1+52 and P1+87 give y 42, 77, 112 and 147,
    * 35 units apart.
@@ -407,8 +421,8 @@
    
    private boolean hasUSB;
    /**
-    * Multiplier for every coordinate and size; circle and dot diameters in the painters are not
-    * scaled.
+    * Multiplier for every coordinate and shape size, circles and dots included; text keeps its
+    * font size.
     */
    private double scaleFactor;
    private int product;
@@ -587,7 +601,7 @@
     // the drawn number is the index plus one.
     for (int i=0;i < PORT_LABEL_POSITIONS_18.length; ++i)
     {
-      g.fillOval((int)(PORT_POSITIONS_18[i].x * scaleFactor), (int)(PORT_POSITIONS_18[i].y * scaleFactor), 20, 20);
+      g.fillOval((int)(PORT_POSITIONS_18[i].x * scaleFactor), (int)(PORT_POSITIONS_18[i].y * scaleFactor), scaleSize(PORT_DIAMETER), scaleSize(PORT_DIAMETER));
       g.drawString(""+(i+1),(int)(PORT_LABEL_POSITIONS_18[i].x*scaleFactor),(int)(PORT_LABEL_POSITIONS_18[i].y*scaleFactor));
     }
     // The connector painters subtract 25 from x and add the offset to y, so these land at x 95 and
@@ -614,7 +628,7 @@
     g.setColor(Color.black);
     for (int i=0;i < PORT_LABEL_POSITIONS_10.length; ++i)
     {
-      g.fillOval((int)(PORT_POSITIONS_10[i].x * scaleFactor), (int)(PORT_POSITIONS_10[i].y * scaleFactor), 20, 20);
+      g.fillOval((int)(PORT_POSITIONS_10[i].x * scaleFactor), (int)(PORT_POSITIONS_10[i].y * scaleFactor), scaleSize(PORT_DIAMETER), scaleSize(PORT_DIAMETER));
       g.drawString(""+(i+1),(int)(PORT_LABEL_POSITIONS_10[i].x*scaleFactor),(int)(PORT_LABEL_POSITIONS_10[i].y*scaleFactor));
     }
     paintM12ACoding5PinConnector(g,new Point(120,70),5);
@@ -641,7 +655,7 @@
     g.setColor(Color.black);
     for (int i=0;i < PORT_LABEL_POSITIONS_16.length; ++i)
     {
-      g.fillOval((int)(PORT_POSITIONS_16[i].x * scaleFactor), (int)(PORT_POSITIONS_16[i].y * scaleFactor), 20, 20);
+      g.fillOval((int)(PORT_POSITIONS_16[i].x * scaleFactor), (int)(PORT_POSITIONS_16[i].y * scaleFactor), scaleSize(PORT_DIAMETER), scaleSize(PORT_DIAMETER));
       g.drawString(""+(i+1),(int)(PORT_LABEL_POSITIONS_16[i].x*scaleFactor),(int)(PORT_LABEL_POSITIONS_16[i].y*scaleFactor));
     }
     // At X_POS_SEPARATOR the connectors end up at x 35 and y 75, 110 and 145 before scaling, left
@@ -669,7 +683,7 @@
     g.setColor(Color.black);
     for (int i=0;i < PORT_LABEL_POSITIONS_8N.length; ++i)
     {
-      g.fillOval((int)(PORT_POSITIONS_8N[i].x * scaleFactor), (int)(PORT_POSITIONS_8N[i].y * scaleFactor), 20, 20);
+      g.fillOval((int)(PORT_POSITIONS_8N[i].x * scaleFactor), (int)(PORT_POSITIONS_8N[i].y * scaleFactor), scaleSize(PORT_DIAMETER), scaleSize(PORT_DIAMETER));
       g.drawString(""+(i+1),(int)(PORT_LABEL_POSITIONS_8N[i].x*scaleFactor),(int)(PORT_LABEL_POSITIONS_8N[i].y*scaleFactor));
     }
     paintM12ACoding5PinConnector(g,new Point(X_POS_SEPARATOR,70),5);
@@ -711,7 +725,7 @@
     // array is read by the same index.
     for (int i=0;i < PORT_POSITIONS_9M.length; ++i)
     {
-      g.fillOval((int)(PORT_POSITIONS_9M[i].x * scaleFactor), (int)(PORT_POSITIONS_9M[i].y * scaleFactor), 20, 20);
+      g.fillOval((int)(PORT_POSITIONS_9M[i].x * scaleFactor), (int)(PORT_POSITIONS_9M[i].y * scaleFactor), scaleSize(PORT_DIAMETER), scaleSize(PORT_DIAMETER));
       g.drawString(""+(i+1),(int)(PORT_LABEL_POSITIONS_9M[i].x*scaleFactor),(int)(PORT_LABEL_POSITIONS_9M[i].y*scaleFactor));
     }
     // Only two sockets are drawn here, at y 75 and 110 before scaling, and no five-pin connector.
@@ -757,7 +771,7 @@
     g.setColor(Color.black);
     for (int i=0;i < PORT_LABEL_POSITIONS_24.length; ++i)
     {
-      g.fillOval((int)(PORT_POSITIONS_24[i].x * scaleFactor), (int)(PORT_POSITIONS_24[i].y * scaleFactor), 20, 20);
+      g.fillOval((int)(PORT_POSITIONS_24[i].x * scaleFactor), (int)(PORT_POSITIONS_24[i].y * scaleFactor), scaleSize(PORT_DIAMETER), scaleSize(PORT_DIAMETER));
       g.drawString(""+(i+1),(int)(PORT_LABEL_POSITIONS_24[i].x*scaleFactor),(int)(PORT_LABEL_POSITIONS_24[i].y*scaleFactor));
     }
     paintM12ACoding5PinConnector(g,new Point(X_POS_SEPARATOR,70),5);
@@ -796,7 +810,7 @@
     g.setColor(Color.black);
     for (int i=0;i < PORT_LABEL_POSITIONS_8.length; ++i)
     {
-      g.fillOval((int)(PORT_POSITIONS_8[i].x * scaleFactor), (int)(PORT_POSITIONS_8[i].y * scaleFactor), 20, 20);
+      g.fillOval((int)(PORT_POSITIONS_8[i].x * scaleFactor), (int)(PORT_POSITIONS_8[i].y * scaleFactor), scaleSize(PORT_DIAMETER), scaleSize(PORT_DIAMETER));
       g.drawString(""+(i+1),(int)(PORT_LABEL_POSITIONS_8[i].x*scaleFactor),(int)(PORT_LABEL_POSITIONS_8[i].y*scaleFactor));
     }
     // Anchored to port 0 at (47,92), so the connector sits at x 22 and y 102, and the socket at y
@@ -817,20 +831,12 @@
       int x = (int)((pos.x-25)*scaleFactor);
       int y1 = (int)((pos.y+10)*scaleFactor);
       int y2 = (int)((pos.y+30)*scaleFactor);
-      g.fillOval(x,y1,20,20);
-      g.fillOval(x,y2,20,20);
+      int diameter = scaleSize(PORT_DIAMETER);
+      g.fillOval(x,y1,diameter,diameter);
+      g.fillOval(x,y2,diameter,diameter);
       g.setColor(Color.yellow);
-      int o = 7;
-      int d = 5;
-      g.fillOval(x+o,y1+o,2,2);
-      g.fillOval(x+o+d,y1+o,2,2);
-      g.fillOval(x+o,y1+o+d,2,2);
-      g.fillOval(x+o+d,y1+o+d,2,2);
-    
-      g.fillOval(x+o,y2+o,2,2);
-      g.fillOval(x+o+d,y2+o,2,2);
-      g.fillOval(x+o,y2+o+d,2,2);
-      g.fillOval(x+o+d,y2+o+d,2,2);
+      paintPins(g,x,y1);
+      paintPins(g,x,y2);
     }
   }
 
@@ -852,22 +858,42 @@
   }
   
   /**
-   * Only the anchor is scaled; the 20-pixel circle and the dots 7 pixels in and 5 apart keep their
-   * size at any scale.
+   * Draws a black circle with a dark gray dot grid; anchor, circle and dots all follow the scale
+   * factor.
    */
   private void paintM12ACoding4PinSocket(Graphics g, Point pos, int offset)
   {
     int x = (int)((pos.x-25)*scaleFactor);
     int y = (int)((pos.y+offset)*scaleFactor);
+    int diameter = scaleSize(PORT_DIAMETER);
     g.setColor(Color.black);
-    g.fillOval(x,y,20,20);
-    int o = 7;
-    int d = 5;
+    g.fillOval(x,y,diameter,diameter);
     g.setColor(Color.darkGray);
-    g.fillOval(x+o,y+o,2,2);
-    g.fillOval(x+o+d,y+o,2,2);
-    g.fillOval(x+o,y+o+d,2,2);
-    g.fillOval(x+o+d,y+o+d,2,2);
+    paintPins(g,x,y);
+  }
+
+  /**
+   * Draws the 2-by-2 dot grid in the current color; x and y are the already scaled upper left
+   * corner of the surrounding circle.
+   */
+  private void paintPins(Graphics g, int x, int y)
+  {
+    int o = scaleSize(PIN_OFFSET);
+    int d = scaleSize(PIN_DISTANCE);
+    int pin = scaleSize(PIN_DIAMETER);
+    g.fillOval(x+o,y+o,pin,pin);
+    g.fillOval(x+o+d,y+o,pin,pin);
+    g.fillOval(x+o,y+o+d,pin,pin);
+    g.fillOval(x+o+d,y+o+d,pin,pin);
+  }
+
+  /**
+   * Scales a size and truncates it like the positions, but never below one pixel, so small shapes
+   * do not vanish at small scale factors.
+   */
+  private int scaleSize(double size)
+  {
+    return Math.max(1,(int)(size*scaleFactor));
   }
   
   /**
